Adding people to a banned, gagged or admin list, or releasing one of them, redraws every row on screen, even when only one row differs or nothing changed. Each redraw loads avatars again and reports the same users through reportForbidden again, so the reports follow list refreshes rather than rows coming into view.

Rows that have not changed should be left alone: appended users appear at the end, a released user's row goes away by itself, and a refresh with identical data does nothing. Screens that alter the public items list directly before calling addItems must still end up correct.

Both addItems and removeUser end in notifyDataSetChanged, whatever happened before it. The old comments say so openly: the list is redrawn even when nothing was added, and even when no uid matched. That call tells the RecyclerView that everything it knows is stale, so every attached row is bound again.

A bind is not free here. It calls displayImage for the avatar, sets the texts, and finishes with ConfigEntryFactory.reportForbidden. So a redraw that changes nothing on screen still sends one report for each row it binds. Reporting a row that scrolls back into view is a documented choice, and I leave that alone. Reporting rows that simply stood still while another user was released is a side effect of the blunt notification.

Take a type 2 list showing users with uids A, B and C, all on screen. Today addItems with the single user D appends D and redraws everything, so A, B and C are bound and reported again with code 10, along with D. Today removeUser with B removes B and then binds and reports A and C once more, although neither has changed.

The obvious cure is to send notifyItemRangeInserted for whatever the loop appended. That would be wrong for this program. BannedListFragment calls adapter.items.clear() and then addItems, and for the search adapter it clears items, calls addAll on it, and only then calls addItems. In the second sequence, if equals recognises the entries, the loop appends nothing although the whole content may be new. In the first, the loop would announce insertions at position 0 and never mention the rows that disappeared. The RecyclerView would then hold a count that disagrees with the adapter, which it punishes with an inconsistency exception.

So what the loop did is not the right thing to look at. What matters is the difference between items now and what the RecyclerView was last told. I keep that as a private list, shownRows, and compare against it. Callers can go on treating items as a public list, and the comparison picks up whatever they did to it.

The record has to follow every notification, including a notifyDataSetChanged that a screen may send to the adapter itself. That method is final, so I cannot hook it by overriding. The adapter can observe itself, though, so the constructor registers an AdapterDataObserver that rebuilds or adjusts shownRows on a full redraw, a change, an insertion or a removal. Without it, a screen that emptied the list and announced that itself would leave a stale record, and repeating the same search could look like no change and stay blank. A move, which this adapter never announces, is not tracked. The record would then disagree on order, and the next comparison would fall back to a full redraw.

Each ShownRow copies values rather than keeping the GagInfo. If someone alters a GagInfo in place, a kept reference would compare equal to itself and the row would stay out of date, whereas today's full redraw would show the new nickname or level. The copied values are the fields the rows draw, plus listType, because that is a public field and decides the look of the row. I hold them in an Object array and compare with Arrays.equals, which copes with nulls and with primitive fields through boxing.

redrawDifferences first asks whether the users already shown still lead items in the same order. If so, it sends notifyItemChanged only for rows whose content differs, and announces anything after them as one inserted range. In the example, adding D finds three matching rows and sends notifyItemRangeInserted(3, 1). Nothing asks for A, B or C to be bound again.

If the order does not hold, or items is shorter than the record, it falls back to notifyDataSetChanged. I considered DiffUtil, which the RecyclerView library offers, and decided against it. For a newly banned user arriving at the top of a refreshed list, it would announce an insertion at position 0, and a linear layout usually keeps its anchor on the old first row, which leaves the new one above the visible area. A full redraw is the behaviour people have today for that case, and it is far simpler to reason about. An empty record also takes that route, since there is nothing on screen worth preserving and a first fill should not fade in row by row.

removeUser calls redrawDifferences before it looks for the uid. That order is deliberate: any direct edits to items are announced first, so the index of the removal then refers to a list the RecyclerView already knows. With A, B and C in step, nothing is announced at first, B is found at index 1, and notifyItemRemoved(1) follows. If the uid is absent and the list is filled and in step, nothing is sent at all. The loop now runs by index because the position is needed, and it still stops at the first match, so only one entry goes even if a uid occurs twice.

The click handler is the usual trap when rows shift without being bound again, since a captured position would point at the wrong user. The existing handler hands over item.uid, so a row that moves up after a removal still releases the right person. After a refresh with fresh but identical GagInfo objects, an untouched row keeps its earlier object, but its uid is the same one.

There are visible consequences I accept. With the default item animator, a released row animates away, appended rows fade in, and a row whose content changed cross-fades. The number of forbidden reports drops, because untouched rows are no longer bound by a refresh. Whoever reads those figures should probably know, but the code and the arguments of each report stay as they are, and every real bind still sends one.

One assumption needs checking in the fragment: the clear and the following addItems should run in the same main-thread callback, which is probably the case. If a layout pass ran between them, the RecyclerView would already have laid out an unannounced empty list, and an identical refresh would then send nothing to repair it. Changing items without a notification across a layout pass is already outside the RecyclerView contract, so I do not build around it.

Tests should register an observer and pin down the notifications. Appending to a filled list gives one inserted range at the old size; clearing items and adding equal data gives none; clearing and adding in another order gives a full change. Altering one nickname in place and calling addItems with an empty list gives a single change at that position. Removing a known uid gives one removal, and an unknown uid gives none on a filled list in step. A further case should clear items, send notifyDataSetChanged from outside, and then add the same users, expecting a full change because the record was emptied along with the screen.

@@ -3,8 +3,9 @@
  * show when the user was gagged and who did it; any other value shows a remove label and a super
  * badge. Each row binds the avatar, nickname and level. The release button calls
  * listener.onUnblock with the row's uid, and a tap on the row calls onItemClick. addItems appends
- * only entries not already present, removeUser drops the first entry with a matching uid, and both
- * redraw the whole list. Every bind also reports the row through
+ * only entries not already present and removeUser drops the first entry with a matching uid. Both
+ * redraw just the rows that differ from what the RecyclerView was last told, and the whole list
+ * only when the users shown so far no longer lead it. Every bind also reports the row through
  * ConfigEntryFactory.reportForbidden.
  */
 package com.app.letter.view.adapter;
@@ -30,6 +31,7 @@
 import app.resources.ResourceProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BannedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,7 +43,16 @@
     public int listType;
     public BannedUserActionListener listener;
     public LayoutInflater inflater;
+    /**
+     * Callers may change this list directly. The next addItems or removeUser compares it with
+     * shownRows and announces whatever differs.
+     */
     public List<GagInfo> items = new ArrayList();
+    /**
+     * The rows as the RecyclerView was last told about them, kept up to date by the observer that
+     * the constructor registers.
+     */
+    private final List<ShownRow> shownRows = new ArrayList<>();
     /**
      * Passed unchanged to reportForbidden on every bind.
      */
@@ -51,6 +62,33 @@
         void onItemClick();
 
         void onUnblock(String str);
+    }
+
+    /**
+     * What one row draws from its GagInfo. The values are copied, so a GagInfo that is altered in
+     * place still differs from its row.
+     */
+    private static class ShownRow {
+        final String uid;
+        final Object[] content;
+
+        ShownRow(GagInfo item, int listType) {
+            this.uid = item.uid;
+            this.content = contentOf(item, listType);
+        }
+
+        boolean isSameUser(GagInfo item) {
+            return TextUtils.equals(this.uid, item.uid);
+        }
+
+        boolean hasSameContent(GagInfo item, int listType) {
+            return Arrays.equals(this.content, contentOf(item, listType));
+        }
+
+        private static Object[] contentOf(GagInfo item, int listType) {
+            return new Object[]{listType, item.face, item.nickname, item.level, item.isSuper,
+                    item.gagTime, item.gagUid, item.gagName};
+        }
     }
 
     public static class BannedViewHolder extends RecyclerView.ViewHolder {
@@ -83,11 +121,35 @@
         this.sourceTag = sourceTag2;
         this.listener = listener2;
         this.inflater = LayoutInflater.from(context2);
-    }
-
-    /**
-     * The duplicate check uses GagInfo's equals, and new items keep their order. The list is
-     * redrawn once after the loop, even when nothing was added.
+        // Observing the adapter itself also catches notifications sent by other classes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onChanged() {
+                shownRows.clear();
+                onItemRangeInserted(0, items.size());
+            }
+
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                int end = Math.min(positionStart + itemCount, items.size());
+                for (int i = positionStart; i < end; i++) {
+                    shownRows.set(i, new ShownRow(items.get(i), listType));
+                }
+            }
+
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    shownRows.add(i, new ShownRow(items.get(i), listType));
+                }
+            }
+
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownRows.subList(positionStart, positionStart + itemCount).clear();
+            }
+        });
+    }
+
+    /**
+     * The duplicate check uses GagInfo's equals, and new items keep their order. Differences are
+     * announced once after the loop, including those a caller made in items beforehand.
      */
     public void addItems(List<GagInfo> items2) {
         for (int i = 0; i < items2.size(); i++) {
@@ -95,22 +157,57 @@
                 this.items.add(items2.get(i));
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The loop stops right after the removal. Removing from an ArrayList and then continuing the
-     * for-each would throw ConcurrentModificationException. Every item's uid must be non-null. If
-     * no uid matches, nothing is removed but the list is still redrawn.
+        redrawDifferences();
+    }
+
+    /**
+     * Earlier direct changes to items are announced first, so that the removed position refers to
+     * a list the RecyclerView knows. The loop stops right after the first removal. Every item's
+     * uid must be non-null. If no uid matches, nothing is removed.
      */
     public void removeUser(String uid) {
-        for (GagInfo item : this.items) {
-            if (item.uid.equals(uid)) {
-                this.items.remove(item);
+        redrawDifferences();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).uid.equals(uid)) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
                 break;
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * While the users shown so far still lead the list in the same order, only rows with changed
+     * content are redrawn and the entries after them are announced as inserted. Otherwise, or when
+     * nothing is shown yet, the whole list is redrawn.
+     */
+    private void redrawDifferences() {
+        int shownCount = this.shownRows.size();
+        if (shownCount == 0 || !startsWithShownUsers()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            if (!this.shownRows.get(i).hasSameContent(this.items.get(i), this.listType)) {
+                notifyItemChanged(i);
+            }
+        }
+        int addedCount = this.items.size() - shownCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(shownCount, addedCount);
+        }
+    }
+
+    private boolean startsWithShownUsers() {
+        if (this.items.size() < this.shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.shownRows.size(); i++) {
+            if (!this.shownRows.get(i).isSameUser(this.items.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getItemCount() {
@@ -119,6 +216,8 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BannedViewHolder viewHolder = (BannedViewHolder) holder;
+        // Every field of item drawn below must also be listed in ShownRow.contentOf. Otherwise a
+        // change to it would not redraw the row.
         final GagInfo item = this.items.get(position);
         viewHolder.avatarImage.displayImage(item.face, R.drawable.default_icon, null);
         viewHolder.nameText.setText(item.nickname);
@@ -186,7 +285,8 @@
             viewHolder.superIcon.setVisibility(item.isSuper ? View.VISIBLE : View.GONE);
         }
         // The code is listType + 8, so type 1 reports 9 and type 2 reports 10. The report runs on
-        // every bind, so a row that scrolls back into view is reported again.
+        // every bind, so a row that scrolls back into view is reported again. A row that addItems
+        // or removeUser leaves untouched is not bound, and so not reported, by that call.
         ConfigEntryFactory.reportForbidden(this.sourceTag, this.listType + 8, 2, item.uid);
     }
 
